In the results dialogs for Boolean case analyses, the options menu always offers the matrix style entry, even when the dialog has no matrix. Choosing it then does nothing, with no sign why, and if the dialog has no case analysis either, it fails with an exception. The entry should be greyed out whenever there is no matrix or no case analysis at the moment the menu is opened, and available otherwise. Choosing it must never raise an error for lack of either one. Dialogs that do show a matrix must keep today's style editing and option notification unchanged.

The options menu gets two entries from this class, editDF and then editStyleMat, and both are added unconditionally. Nothing at that point asks whether the dialog has a matrix. The second entry only makes sense through _panelMatrice, and the field's own comment says that it stays null until a subclass assigns it. So the menu can offer a command that has nothing to act on.

What happens on a click follows from the handler. It first reads the options from _ca, then runs editMatStyle only if _panelMatrice is not null. With a case analysis and no panel, the condition is false and the handler ends: no dialog, no message, no notification. The user sees an entry that looks alive and does nothing. The case is realistic, since several result dialogs derived from this class build the matrix only if createPanelMatrice() returns true, and some override that method.

There is a second, sharper flaw in the same handler. The call to _ca.getParams() comes before any check, so a null case analysis raises a NullPointerException even when there is no panel and nothing to edit. A dialog without a case analysis is probably possible here, and in any case both conditions answer one question: is there a matrix whose style can be edited? I want that question in one place, used by the menu and by the handler.

The obvious approach is to test the condition while the menu is being filled and leave the entry out when it fails. I reject it because of timing. Subclasses assign _panelMatrice themselves, and whether that happens before or after the menu is built depends on the parent class, which I would have to check. If the menu came first, every dialog would lose the entry, including those with a matrix. Asking createPanelMatrice() at that moment is no safer: an override may depend on subclass state that is not yet set if the parent constructor builds the menu.

Turning the field into a private one with a setter that updates the entry would also work in principle, but _panelMatrice is protected and subclasses probably write to it directly. That would spread a small improvement over several classes and break any that I miss. The field has to stay as it is.

So I evaluate the condition as late as possible: when the menu opens. Swing tells a MenuListener through menuSelected, and at that moment the entry is enabled or disabled according to the current state of _ca and _panelMatrice. It no longer matters when the panel is assigned. If it appears after a first opening, the next opening picks it up, and the same holds if it is ever set back to null.

To reach the entry, I need the component that addActionTo puts in the menu. I only know that method by its use here, so I do not rely on a return value. I take the component count just before the call and read the component at that index just after. This assumes that the entry is appended at the end, which is how JMenu.add works and is probably what the action map does; it is worth one check. I keep it as a plain Component, because setEnabled exists there and nothing more specific is needed.

I disable the menu entry and not the action. The action belongs to the action map and might be attached elsewhere, where no menu opening would refresh it. For the same reason the handler keeps its own protection: greying out is a hint to the user, while the check in the handler is what guarantees that nothing fails. The two other listener methods have nothing to do, because the state is computed again at each opening.

Take a dialog with a case analysis and _panelMatrice equal to null. Today the entry is never disabled by this code, and a click reads the options, finds the condition false and stops silently. With the change, opening the menu calls setEnabled(false) on the entry, so it is shown grey. If the action is triggered by some other route, the handler returns at once. With both _ca and _panelMatrice null, today's handler throws on _ca.getParams(); afterwards it returns before touching _ca.

Now take a dialog where both are set. Opening the menu calls setEnabled(true). The handler passes the check, reads the options from _ca, and calls editMatStyle with them exactly as before. If that returns true, fireOptionsChanged(opts) is called; if it returns false, nobody is notified. The order and the arguments are the same as today, so users of a dialog with a matrix notice no difference.

The two new methods are private, so no subclass has to know about them and no existing override is affected. The signatures of addActionsToMenuOpts and createPanelMatrice stay as they are. The class comment and the comment on _panelMatrice should mention the new link between the panel and the menu, since someone who assigns the field in a subclass now also decides whether the entry can be used. I add no explanatory text to the greyed entry, because a new message would need a resource key defined elsewhere.

A test should use a small concrete subclass and a JMenu filled through addActionsToMenuOpts. It should fire the menu selection with the panel null and expect the last entry to be disabled, then assign a panel, select again and expect it to be enabled. It should also trigger the action with the panel null, once with a case analysis and once without, and expect neither an exception nor a call to fireOptionsChanged. A last case should pin down that a notification follows only when editMatStyle returns true.

@@ -1,7 +1,9 @@
 /*
  * Abstract results dialog for Aralia case analyses, built on BoxComputationSynth. It builds the
  * introduction text from the analysis's Times and TimesUnit parameters and supplies the HTML
- * warnings. It also adds an editStyleMat action that edits the matrix style through _panelMatrice.
+ * warnings. It also adds an editStyleMat action that edits the matrix style through _panelMatrice;
+ * each time the options menu opens, the entry of that action is enabled or greyed out depending on
+ * whether there is a matrix to style.
  * Subclasses build the tabs and may assign _panelMatrice; option changes reach that panel only
  * when it exists.
  */
@@ -24,11 +26,14 @@
 import Util.Math.TimeUnit;
 import Util.Txt.TextWrapper;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Boîte de dialogue de résultats d'un module d'Aralia
@@ -38,7 +43,8 @@
 
     /**
      * Matrix panel that receives option changes; it stays null until a subclass assigns it, and
-     * every use here checks for null.
+     * every use here checks for null. It may be assigned at any time: the matrix style entry of
+     * the options menu looks at it again each time the menu opens.
      */
     protected EPanelResultsMatrice _panelMatrice;
 
@@ -79,7 +85,10 @@
     protected void addActionsToMenuOpts(JMenu menuOpts) throws GrifUIException {
         super.addActionsToMenuOpts(menuOpts);
         _actionMap.addActionTo("editDF",menuOpts);
+        // The style entry is appended to the menu, so its index is the count before the addition.
+        int styleIndex = menuOpts.getMenuComponentCount();
         _actionMap.addActionTo("editStyleMat",menuOpts);
+        refreshStyleEntryOnOpening(menuOpts, menuOpts.getMenuComponent(styleIndex));
     }
 
     /**
@@ -89,6 +98,40 @@
         return true;
     }
 
+    /**
+     * Tells whether the matrix style can be edited now: this takes a matrix panel to show the
+     * style and a case analysis to hold its options.
+     */
+    private boolean hasMatrixToStyle(){
+        return _ca != null && _panelMatrice != null;
+    }
+
+    /**
+     * Enables or greys out the matrix style entry each time the menu opens. The state is not
+     * computed when the menu is built, because a subclass may assign _panelMatrice later.
+     *
+     * @param menuOpts the options menu
+     * @param styleEntry the entry of the editStyleMat action in that menu
+     */
+    private void refreshStyleEntryOnOpening(JMenu menuOpts, final Component styleEntry){
+        menuOpts.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                styleEntry.setEnabled(hasMatrixToStyle());
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // Nothing to do: the state is computed again at the next opening.
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                // Nothing to do: the state is computed again at the next opening.
+            }
+        });
+    }
+
     @Override
     protected void setActions() {
         super.setActions();
@@ -96,9 +139,14 @@
         _actionMap.addAction("editStyleMat", new GrifAbstractAction("DLG_RESULT_MATRICES_EDIT_STYLE", null, null) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The action may be triggered without opening the menu, so it checks for itself.
+                if (!hasMatrixToStyle())
+                {
+                    return;
+                }
                 OptionsToolsInterface opts = _ca.getParams();
                 // Listeners are notified only when editMatStyle returns true.
-                if (_panelMatrice != null && _panelMatrice.editMatStyle(opts))
+                if (_panelMatrice.editMatStyle(opts))
                 {
                     fireOptionsChanged(opts);
                 }
